When the search words or options change, the library model can still serve pages from the previous search. It also lets late answers from the previous search overwrite the new one. A page cached for "java" is returned when "python" is now being searched, so the list shows the wrong books without any request. A slow "java" answer that arrives after the user has moved to "python" wipes the "python" pages and replaces the search result with stale data. Cached pages should only be served for the search the user is currently on, and late answers from a superseded search should leave the current search untouched.

Today the model keeps one SparseArray of book lists keyed by page position, plus mSearchKey, which records the search those pages belong to. getLibraryFromMemory looks up the position and nothing else. So whatever sits at that position is returned no matter what the shared LibSearchBean holds now. getLibrary concatenates that memory source with the network source and takes first(). Any stored page therefore short-circuits the request entirely.

The network side captures a key from the bean when the request is made, which is good. In the map, though, it compares that key only with mSearchKey, the key of the pages currently stored. It never asks whether the bean still holds that search. A late answer for an old search therefore looks like "another search" and clears the cache, takes over mSearchKey, calls setResult on the bean and stores its books. That is the opposite of what the user asked for.

Here is a concrete case. Searching "java" caches pages 1 and 2. The user changes the bean to "python" and asks for page 1. Under the present lines getLibraryFromMemory(1) finds the java page and emits it, and no request is sent. Under the new lines the memory lookup first compares the bean's current key "python\n…" with mSearchKey "java\n…". They differ, so it completes empty and the request for python page 1 goes out.

A second case: a request for java page 3 is still in flight when the bean switches to python. Today, when it lands, it stores page 3 under the java key and sets the java result on the bean. With the change, the map recomputes the key from mLibSearchBean at answer time and sees that the bean no longer holds the java search. It hands the java books to the subscriber that asked for them and leaves the cache, mSearchKey and the bean's result alone. When the python answer arrives, its key matches the bean but not mSearchKey, so the existing clear-and-store path runs just as before.

To keep the comparisons consistent, I pull the newline-joined key into a small private static helper. The request-time capture, the answer-time check and the memory lookup then all build the key the same way. The format is unchanged: words, search word, SF and OB joined with "\n". Since the helper concatenates with +, null fields still become "null" and compare equal to each other, exactly as today.

I considered filtering stale answers out of the stream instead of passing them through. Then getLibrary's first() would fail with NoSuchElementException on an empty source, which changes the error a caller sees. Passing the books through keeps every subscriber getting exactly one list, as now. Another option was to clear the cache eagerly when the bean changes. The model is not told when the bean changes, though, so checking the key at lookup time is the only place it can notice.

On edge cases: before the first answer mSearchKey is null, so the memory check fails, which matches the empty SparseArray anyway. Repeating the same search with the same fields still hits the cache, as before. getLibraryBean keeps reading the stored pages. With this change those always belong to the latest search whose answer arrived while the bean still held it, and its NullPointerException and IndexOutOfBoundsException behaviour is unchanged. The memory check reads mSearchKey from whatever thread getLibrary is called on, while writes happen on the main thread after observeOn. The presenter probably calls from the main thread, but that still has to be checked.

The header comment describes every answer as storing its result in the bean, and the class comment says an answer to another search drops the pages. They need rewording so they mention stale answers. The comment in the map needs the same treatment.

A test should change the bean's words after caching a page and assert that getLibrary issues a request rather than emitting the old page. It should also complete a request started under an old key after the bean has moved on, and assert that the bean's result and the cached pages are untouched while the subscriber still receives that answer's books.

@@ -1,7 +1,7 @@
 /*
  * Fetches library search result pages through LibraryApi using the shared search bean, and caches
  * each page's book list by page position. getLibrary tries the cache first and falls back to the
- * network. Each network answer also stores its result in the search bean.
+ * network. Each answer to the search the bean still holds also stores its result in the search bean.
  */
 package com.example.daidaijie.syllabusapplication.stuLibrary;
 
@@ -20,7 +20,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps the pages of the last search by position; an answer to another search drops them.
+ * Keeps the pages of the last answered search by position. Pages are served from memory only
+ * while the search bean still holds that search, and an answer to a search the bean has since
+ * left is handed to its subscriber without touching the cached pages or the bean's result.
  */
 public class STULibraryModel implements ISTULibraryModel {
 
@@ -39,7 +41,9 @@
 
     @Override
     public Observable<List<LibraryBean>> getLibraryFromMemory(int position) {
-        List<LibraryBean> libraryBeans = mLibraryBeans.get(position);
+        // Pages stored for an earlier search are not served once the bean holds another one.
+        List<LibraryBean> libraryBeans = searchKeyOf(mLibSearchBean).equals(mSearchKey)
+                ? mLibraryBeans.get(position) : null;
         return libraryBeans == null ? Observable.<List<LibraryBean>>empty() : Observable.just(libraryBeans);
     }
 
@@ -48,16 +52,21 @@
         final LibSearchBean searchBean = mLibSearchBean;
         // The key is taken from the bean when this method is called, so an answer is filed under
         // the search that asked for it even if the bean changes meanwhile.
-        final String key = searchBean.getWords() + "\n" + searchBean.getSearchWord() + "\n" + searchBean.getSF() + "\n" + searchBean.getOB();
+        final String key = searchKeyOf(searchBean);
         return mLibraryApi.search(searchBean.getWords(), searchBean.getSearchWord(), searchBean.getSF(), searchBean.getOB(), position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<LibSearchBean.Result, List<LibraryBean>>() {
                     @Override
                     public List<LibraryBean> call(LibSearchBean.Result result) {
-                        // Runs on the main thread after observeOn. If searching "java" has cached
-                        // pages 1 and 2, an answer for "python" clears both before storing its own
-                        // page.
+                        // Runs on the main thread after observeOn. If the bean has moved on from
+                        // "java" to "python" before a "java" answer comes back, that answer only
+                        // reaches its own subscriber.
+                        if (!key.equals(searchKeyOf(mLibSearchBean))) {
+                            return result.getBooks();
+                        }
+                        // If searching "java" has cached pages 1 and 2, the first answer for
+                        // "python" clears both before storing its own page.
                         if (!key.equals(mSearchKey)) {
                             mLibraryBeans.clear();
                             mSearchKey = key;
@@ -82,4 +91,11 @@
         // subPosition is past the end of its list.
         return mLibraryBeans.get(position).get(subPosition);
     }
+
+    /**
+     * Joins the search fields of the bean with newlines, the form mSearchKey is kept in.
+     */
+    private static String searchKeyOf(LibSearchBean bean) {
+        return bean.getWords() + "\n" + bean.getSearchWord() + "\n" + bean.getSF() + "\n" + bean.getOB();
+    }
 }
